The lecturer list never shows more than five rows, and that limit is buried in the row count. A screen that wants a shorter teaser, or the full list on a "see all" page, cannot get it without a copy of this adapter. Callers should be able to choose the maximum number of rows, or ask for no limit at all. Five must stay the default so existing screens look exactly as they do now, and changing the limit on a live list should take effect straight away.

Today `getItemCount` returns `mDatas.size()<=5?mDatas.size():5`. The adapter holds the caller's list by reference, so it always shows the first lecturers in that list, up to five. The number five is written twice in that expression and again in the comment above it and in the file's header comment. It is a fixed display policy inside a class that otherwise just binds a `HomeBean.LecturersBean` to a row. Anyone who wants a different count has to edit the adapter, and that changes every screen that uses it.

The wanted behaviour belongs in this file, because the cap is applied only here. I plan a `mMaxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 5, a public `NO_LIMIT` of -1 for "show everything", a `setMaxCount(int)` setter and a matching getter. `getItemCount` then reads the field instead of the literal. The main activity builds the adapter with `new LecturersAdapter(mContext, lecturersList)` and sets a click listener. Neither call changes, and because the field defaults to five that screen keeps its current row count.

I could add a third constructor parameter instead, but that would change the constructor callers already use, and a second constructor would be an overload that exists only for this one setting. A setter fits the shape the class already has, since the click listener is configured the same way through `setOnItemClickLitener`. It also allows the cap to change after the adapter is attached, for example when a "show all" control expands the list. For that reason the setter calls `notifyDataSetChanged()`. Without it the RecyclerView would keep the old row count until something else triggered a refresh. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no new import is needed.

Negative values need a clear meaning. I normalise any negative argument to `NO_LIMIT` and treat it as "no cap", so `getItemCount` checks `mMaxCount < 0` and returns `mDatas.size()`. Zero stays a real cap and shows no rows. That is a legitimate way to hide the section without detaching the adapter, and it is more honest than quietly turning zero into unlimited. Positive values go through the same min-style expression as before, with `mMaxCount` in place of 5.

Some examples with eight lecturers in the list. Today the count is 5. With the change and no call to the setter it is still 5. After `setMaxCount(3)` it is 3, after `setMaxCount(NO_LIMIT)` or `setMaxCount(-7)` it is 8, and after `setMaxCount(0)` it is 0. With two lecturers and a cap of 3 the count is 2, because `mDatas.size()<=mMaxCount` holds. An empty list gives 0 under any cap.

The binding code needs no change. `onBindViewHolder` only receives positions below `getItemCount`, so `mDatas.get(position)` stays in range with a larger cap too. The click handler still passes the position captured at bind time, and a listener set through `setOnItemClickLitener` still applies to rows bound after it is set. A larger cap simply means more rows take that same path.

The comments have to be corrected as well. The header says `getItemCount` caps the row count at five, which would become only a default, so it should describe a configurable maximum that can be lifted. The comment inside `getItemCount` gives the 8→5, 3→3, empty→0 examples. I keep those as the default-case examples, name `mMaxCount`, and add the unlimited case. The new constants and setter get short Javadoc comments in the style of the existing field comment.

A test should build the adapter with a list of eight beans and check that `getItemCount` returns 5 before any setter call, 3 after `setMaxCount(3)`, 8 after `setMaxCount(LecturersAdapter.NO_LIMIT)`, and 0 after `setMaxCount(0)`. It should also check that `getMaxCount()` reports `NO_LIMIT` after a call with an arbitrary negative value, and that a list of two beans gives 2 under a cap of 3. A registered `AdapterDataObserver` can confirm that `setMaxCount` triggers a change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of lecturers, each with a round photo, a name and a description, and forwards
  * row taps to an optional listener. The constructor keeps the caller's list by reference, and
- * getItemCount caps the row count at five. onCreateViewHolder caches the three child views, and
+ * getItemCount caps the row count at a configurable maximum (five unless setMaxCount changes it,
+ * or the whole list when the cap is lifted). onCreateViewHolder caches the three child views, and
  * onBindViewHolder fills them and, if a listener was already set, attaches a click handler.
  */
 package com.lannemex.myapplication.adapter;
@@ -29,6 +30,18 @@
     LayoutInflater mInflater;
     List<HomeBean.LecturersBean> mDatas;
 
+    /**
+     * Row cap used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Passing this to setMaxCount shows every lecturer in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -41,11 +54,27 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Sets how many rows are shown at most. NO_LIMIT, or any other negative value, shows the whole
+     * list; 0 shows no rows. The list is redrawn so the new cap takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // No more than five rows are shown: 8 lecturers give 5 rows, 3 give 3, and an empty list
-        // gives 0.
-        return mDatas.size()<=5?mDatas.size():5;
+        // No more than mMaxCount rows are shown. With the default of five: 8 lecturers give 5 rows,
+        // 3 give 3, and an empty list gives 0. With NO_LIMIT, 8 lecturers give 8 rows.
+        if (mMaxCount < 0) {
+            return mDatas.size();
+        }
+        return mDatas.size()<=mMaxCount?mDatas.size():mMaxCount;
     }
 
     @Override
